The phone-binding tests only ever check the user center link for an account stored as auto-logged, so the URL is pinned to autoLogin=1. Nothing here checks that the Bind button reports autoLogin=0 for an account that is not auto-logged. Nothing checks that each new screen reads the flag as it is stored at that moment rather than a stale value. That flag decides whether the user center signs the user in by itself, so both values should be covered, along with the other query parameters of the Bindtel link.

Right now the @Before method stores alice with the third setAccount argument true. Its comment says this is the auto_logined flag. It then builds a LoginSDKActivity and rotates it once. The bind test clicks btn_binding and polls the main looper with idleUntil until an intent appears. It then compares the whole data string against one literal URL that ends in autoLogin=1 followed by openKey and page=Bindtel. The comment in @Before already admits the gap: the autoLogin=0 variant lives only in FloatViewTest, for a different entry point. The binding screen is never exercised with the flag off.

The risk I want to cover is simple. The fragment could build the Bindtel link from a cached or hard-wired autoLogin value. The present test would still pass, because the only stored value it ever uses is true. A screen that always sends 1 would quietly ask the user center to log in automatically for a user who turned that off. The mirror fault, a value read once and kept across screens, would also go unnoticed.

So I want a test that stores the account with the flag false and opens a fresh screen. It clicks Bind and expects autoLogin to be 0. Then, in the same test, it stores the flag true again, opens another fresh screen and expects 1. With both directions in one test, a value held over from an earlier screen would fail one of the two halves. I build each screen the way @Before does, with setup().recreate(). The restored fragment is the one that gets clicked, which keeps the new case as strict as the existing one about listener wiring after rotation.

For the assertions I would rather not copy the full URL literal a third time with only one character changed. Instead I parse the intent data as a Uri and check the query parameters one by one: userName is alice, then appID, platform android, autoLogin, openKey, and page Bindtel. A small helper, assertBindtelQuery, takes the Uri and the expected autoLogin string. The literal used in the existing test stays exactly as it is. That test also calls the helper with "1", so the parameter-wise check is tied to the full-string check on a known-good link. If the two ever disagree, for example because a parameter gets percent-encoded differently, the existing test shows it at once.

APP_ID and OPEN_KEY come from SdkTest. Here they are only ever used in string concatenation, so I don't rely on their exact type. I compare against String.valueOf of each. That works whether they are numbers or strings, and it gives the same text that concatenation puts into the expected URL today.

The polling and the action check are the same for both fresh screens, so I put them in a second helper, nextViewedUri. It calls idleUntil with the same peekNextStartedActivity lambda the existing test uses. It takes the next started activity from the application shadow, asserts ACTION_VIEW and returns getData(). The original test keeps its own inline polling, because its full-string comparison works on the Intent directly. After both clicks the new test asserts that no further activity was started. That catches a screen that opens the center twice.

Android's Uri is new to this file, so android.net.Uri joins the imports between android.content.Intent and android.provider.Settings. Robolectric backs Uri with the real parsing code, so getQueryParameter decodes the query as it would on a device. For plain values like alice, android and Bindtel the result is the raw text.

Two concrete inputs under the new lines. With setAccount given uid 88, userName alice, true and false, the first fresh screen's Bind should start a VIEW intent. Its autoLogin parameter should read "0", and its page parameter should read "Bindtel". After setAccount is called again with true and true, the second fresh screen's intent should carry autoLogin "1" and the same userName, appID, openKey and page. Today neither of these is checked anywhere in this class. The only observed value is "1", from the screen that @Before builds.

Some edge cases. The @Before screen is still alive when the new test runs, but it is never clicked, so it starts nothing and does not disturb the started-activity queue. The new test runs the looper only through idleUntil and one final idleMainLooper, and never before the first click. The second setAccount call reuses the same account JSON, so only the flag differs between the halves. Any change in the link is then down to autoLogin alone. I assume setAccount's second argument is the logged-in flag, as in @Before. FloatViewTest probably stores its account with the same call and the flag false, but that still has to be checked if its signature ever differs.

The comments need updating so they stay true. The class comment now says the bind link is checked for both stored flag values. The @Before comment still explains why the expected URL there carries autoLogin=1. It should now point at the new test in this class for the autoLogin=0 case as well, not only at FloatViewTest. Nothing in the skip test, the listener test or the overlay test changes.

What the new test pins down, then: each Bind click finishes its screen and opens exactly one VIEW intent to the Bindtel page for alice. That intent's autoLogin parameter follows the flag stored just before the screen was built, 0 for false and 1 for true. All the other parameters match those of the existing full-URL check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the phone-binding screen, run after YdPay.init against the local PayServer
  * with alice stored as a logged-in, auto-logged account. They check that bind finishes the screen
- * and opens the user center's Bindtel page, while skip opens nothing. They also check that the
+ * and opens the user center's Bindtel page, while skip opens nothing, and that the link's autoLogin
+ * value follows the auto-login flag stored when each screen is built. They also check that the
  * fragment throws when its host is not a listener, and that the overlay prompt either opens the
  * overlay permission settings or just closes.
  */
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.bravitor.account.activity.LoginSDKActivity;
@@ -38,7 +40,8 @@
     public void showTheScreen() {
         initSdk();
         // auto_logined is true here and the expected URL below carries autoLogin=1, while
-        // FloatViewTest stores false and expects autoLogin=0.
+        // FloatViewTest stores false and expects autoLogin=0; bindCarriesTheStoredAutoLoginFlagOfEachScreen
+        // below stores both values for the binding screen.
         setAccount("{\"uid\":\"88\",\"userName\":\"alice\"}", true, true);
         // rotated once: the restored fragment gets its listener too
         screen = Robolectric.buildActivity(LoginSDKActivity.class).setup().recreate().get();
@@ -55,11 +58,33 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://user.account-center.example/center/v4/index.html?userName=alice&appID=" + APP_ID
                 + "&platform=android&autoLogin=1&openKey=" + OPEN_KEY + "&page=Bindtel", view.getDataString());
+        assertBindtelQuery(view.getData(), "1");
 
         // A new screen, since the first one has finished.
         LoginSDKActivity again = Robolectric.setupActivity(LoginSDKActivity.class);
         again.findViewById(R.id.btn_unbinding).performClick();
         assertTrue(again.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindCarriesTheStoredAutoLoginFlagOfEachScreen() {
+        // Stored as not auto-logged, a fresh (rotated) screen asks the user center for autoLogin=0.
+        setAccount("{\"uid\":\"88\",\"userName\":\"alice\"}", true, false);
+        LoginSDKActivity manual = Robolectric.buildActivity(LoginSDKActivity.class).setup().recreate().get();
+        manual.findViewById(R.id.btn_binding).performClick();
+        assertTrue(manual.isFinishing());
+        assertBindtelQuery(nextViewedUri(), "0");
+
+        // Stored as auto-logged again, the next screen reads the new flag rather than a kept one.
+        setAccount("{\"uid\":\"88\",\"userName\":\"alice\"}", true, true);
+        LoginSDKActivity automatic = Robolectric.buildActivity(LoginSDKActivity.class).setup().recreate().get();
+        automatic.findViewById(R.id.btn_binding).performClick();
+        assertTrue(automatic.isFinishing());
+        assertBindtelQuery(nextViewedUri(), "1");
+
+        // Each click opened the user center exactly once.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -97,4 +122,22 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    /** Polls the main looper until an activity starts, checks that it is a view intent and returns its data. */
+    private Uri nextViewedUri() {
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
+    /** Checks every query parameter of alice's Bindtel link, with the given autoLogin value. */
+    private void assertBindtelQuery(Uri center, String autoLogin) {
+        assertEquals("alice", center.getQueryParameter("userName"));
+        assertEquals(String.valueOf(APP_ID), center.getQueryParameter("appID"));
+        assertEquals("android", center.getQueryParameter("platform"));
+        assertEquals(autoLogin, center.getQueryParameter("autoLogin"));
+        assertEquals(String.valueOf(OPEN_KEY), center.getQueryParameter("openKey"));
+        assertEquals("Bindtel", center.getQueryParameter("page"));
+    }
 }
